When the symptom popup is given a new list while rows are already selected, the selection stays on the old row numbers. The ticks can then land on different diseases, or point past the end of a shorter list. Selected diseases that are still in the new list should stay selected, in the order they were tapped, and those that are gone should be dropped.

The popup remembers its selection in `mutilSelectedList`, which holds row positions rather than beans. A position only means something together with the list it was tapped in. `setData` passes the new list to `mAdapter.setList` and leaves the set alone, so after a replacement the old positions are read against different rows. `EditClinicActivity` keeps the popup in a property and calls `setData` on it, so one instance can probably receive a list more than once.

Take the list Flu, Cough, Fever with Fever tapped first and Flu second, so the set is 2, 0. If `setData` then receives Cough, Fever, the set is still 2, 0 today. Position 0 now means Cough, which nobody chose, and position 2 is outside the two-row list, so looking it up on submit would probably throw an `IndexOutOfBoundsException`. With the new code Fever moves to position 1, Flu has no match and is dropped, and the set becomes just 1.

The smallest fix would be to clear the set in `setData`, but that would also throw away the user's choices when the same list is simply loaded again, a case where the positions are still right today. Storing beans instead of positions would change the type of `mutilSelectedList`, which is public and may be used elsewhere. I therefore keep positions and translate them whenever the list is replaced. I match on `disease`, because I have not checked whether `DiseaseBean` defines equality by content. The translation has to run before `setList`, since it needs the outgoing rows and the adapter may reuse its own list object. I also refill the existing set instead of assigning a new one, so any code that holds a reference to it sees the moved positions.

Some cases need care. If two rows share a disease name, always taking the first match would shift a selection even when the list has not changed, so a position stays put when the new row there has the same name, and only otherwise do I search for the first match. Two selected rows with the same name can still merge into one if both have to move, which I accept because the name cannot tell them apart. If the adapter has no rows yet, there is nothing to translate from, so positions that were put into the set beforehand are left as they are. An empty new list empties the selection, provided the adapter had rows before.

The positions are translated in the set's iteration order and added back in that order, so the submitted list still follows the order of tapping. A test should pin down the example above, a reload of an identical list that contains a duplicate name, a reordered list with two selected rows, and positions set before the first `setData` call. The comment on `mutilSelectedList` should also say that `setData` moves the positions, because the set no longer changes through taps alone.

@@ -27,7 +27,8 @@
     private lateinit var mAdapter: BaseAdapter<DiseaseBean, BaseViewHolder>
 
     // The set holds row positions, not beans, and mutableSetOf keeps insertion order, so the
-    // submitted list follows the order in which rows were tapped.
+    // submitted list follows the order in which rows were tapped. A position is only valid for the
+    // current data, so setData moves the positions when it replaces the list.
     var mutilSelectedList = mutableSetOf<Int>()
 
     init {
@@ -65,7 +66,28 @@
     }
 
     fun setData(data: List<DiseaseBean>) {
+        // This has to run before setList, while the adapter still holds the old rows.
+        moveSelection(mAdapter.data, data)
         mAdapter.setList(data)
+    }
+
+    // Points the selected positions at the rows that show the same disease in newData, in the same
+    // order, and drops those whose disease is gone.
+    private fun moveSelection(oldData: List<DiseaseBean>, newData: List<DiseaseBean>) {
+        // Without old rows there is nothing to translate from, so preset positions are kept.
+        if (oldData.isEmpty()) return
+
+        val movedList = mutilSelectedList.mapNotNull { position ->
+            val selected = oldData.getOrNull(position) ?: return@mapNotNull null
+            // Staying in place comes first, so that rows with equal names do not shift on a reload.
+            if (position in newData.indices && newData[position].disease == selected.disease) {
+                position
+            } else {
+                newData.indexOfFirst { it.disease == selected.disease }.takeIf { it >= 0 }
+            }
+        }
+        mutilSelectedList.clear()
+        mutilSelectedList.addAll(movedList)
     }
 
     // -------------------------------------- 疾病 ---------------------------------------------
